Add percentage shares to the review summary. It gives a count for each of the five scores, but no share, so any screen that wants a star breakdown has to divide and round for itself. Rounding each score separately can give five figures that total 99 or 101.

Offer each score's share as a whole percentage of all scored reviews, with the five always totalling 100. When nothing is scored, every share is 0. Negative counts are treated as zero, ties in rounding favour the higher score, and a score outside 1 to 5 is rejected. Existing values, the Parcel layout and equality must not change.

The class exposes the per-score counts as plain numbers. getScore2Count returns totalScore2, getScore3Count returns totalScore3, and so on up to five. The review filter row reads these counts, and for a filter label a raw count is enough. For a breakdown with one bar per star it is not, because the length of a bar depends on how a count compares with the others.

Nothing beside those getters relates one count to the rest. A screen that wants shares has to collect five values, add them, guard against a zero sum and pick a rounding rule. The summary already holds all five counts, so it is the natural owner of that arithmetic, and every screen then shows the same figures for the same product.

The rounding is what makes this worth doing once and carefully. Take one review with one star, one with two stars and six with five stars. Today the getters return 1, 1, 0, 0 and 6 and stop there. A caller that rounds each share half up turns 12.5, 12.5 and 75 into 13, 13 and 75, which totals 101. Three reviews split evenly over three scores go the other way: 33 each, 99 in all.

I use the largest remainder method. Each share is first rounded down, and the points still missing from 100 go one at a time to the scores that lost the most in that step. For the eight reviews above, the floors are 12, 12 and 75, so one point is left. The one-star and two-star shares have the same remainder, the point goes to the higher score, and the result is 12, 13, 0, 0 and 75, exactly 100.

The tie needs a fixed rule, or the result would hang on an accident of loop order. Favouring the higher score is a choice and not a law, but it is easy to state and is settled by a single comparison, the greater-or-equal in indexOfLargest. For the even split over one, two and three stars it gives 33, 33 and 34. The price is that two equal counts can differ by one point, which I accept in return for a dependable total.

An untouched score must never pick up a spare point, since one percent beside a count of zero would look plainly wrong. That cannot happen here. Every remainder is smaller than the divisor and the missing points equal the remainders' sum divided by it, so whenever points are missing there are more non-zero remainders than points. A score with a zero count has a zero remainder and is never the largest while a point is still to be given. The same fact guarantees that the loop always has a real candidate.

For the base I add up the five score counts and do not use a review total. The class also has a totalReview value, and the supplier screens read a count and a total from it, but those figures come from the server as separate numbers and probably need not equal the sum of the five. Dividing by a different total could leave shares that never reach 100, or that exceed it. The sum of the counts is the only base that makes the promise hold by construction.

With no scored reviews there is nothing to divide by, so the method returns five zeros before any division. I prefer that to a special value or an exception, because a new product without reviews is an ordinary case and an empty bar is the right picture for it. It is also the only case in which the five do not total 100, and the comment on getScorePercent says so.

The counts are parsed from JSON, and a negative one would be nonsense, but it could push a share below zero or another above 100. I clamp each count at zero while collecting them for this calculation only. The count getters themselves keep returning exactly what was parsed, so nobody who reads a count today gets a different number.

The arithmetic runs in long. A count of thirty million multiplied by 100 already passes what an int can hold, and the sum of five large ints can do the same. The widening costs nothing and removes the question. The result of each division lies between 0 and 100, so the cast back to int is safe.

For access I add one getter per score, such as getScore1Percent, next to the matching count getter, because that is the shape the bindings already use for counts. They all delegate to getScorePercent, which takes the score as an argument and suits a loop over rows. That method throws IllegalArgumentException for anything outside 1 to 5: a score of 0 or 6 is a programming mistake, and returning 0 would hide it as an empty bar.

I considered storing the percentages as fields and decided against it. The class comment describes twelve fields that the Parcel must read in exactly the written order and that equality covers. Extra fields would raise questions about parsing, the Parcel and comparison, all for values that follow entirely from the counts. Computing on request keeps that statement true, and I extend the comment to say that the shares are derived. The cost is a few tiny arrays per call, which is negligible for five rows. The two new constants are static, so they add no instance state either.

One limit remains and I leave it visible. A single one-star review among a thousand five-star ones comes out as 0 percent, because its share is far below one point and the other score has the larger remainder. That is honest for whole percentages, and the count getter still reports 1 if a screen wants to show that the score is not empty. Raising every non-zero score to at least one percent would distort the others and is a presentation decision.

A test should pin the two worked examples in full: counts 1, 1, 0, 0, 6 giving 12, 13, 0, 0, 75, and counts 1, 1, 1, 0, 0 giving 33, 33, 34, 0, 0. Beyond that it should check that all-zero counts give five zeros, that a lone non-zero count gives 100, that a negative count behaves as zero, and that very large counts still total 100. It should also check that 0 and 6 are rejected, and that each named getter agrees with getScorePercent for its own score, since a swapped number there is the easiest slip to make.

@@ -5,6 +5,10 @@
  * CREATOR.createFromParcel, which must read the twelve fields in exactly the written order.
  * Several getters return the same field under different names for different bindings. Value
  * equality covers all twelve fields.
+ *
+ * The share of each score is also available as a whole percentage. The shares are worked out on
+ * request from the five per-score counts, so they are not fields: they are never parsed from JSON,
+ * written to the Parcel or compared.
  */
 package app.review2;
 
@@ -22,6 +26,16 @@
      * public, static and named CREATOR.
      */
     public static final Parcelable.Creator<ReviewStatistic> CREATOR = new ReviewStatisticCreator();
+
+    /**
+     * Scores run from one star to this many, with one count for each.
+     */
+    private static final int SCORE_LEVELS = 5;
+
+    /**
+     * What the percentages of all scores add up to once at least one review is scored.
+     */
+    private static final int PERCENT_TOTAL = 100;
 
     @SerializedName("scoreAverage")
     private final double scoreAverage;
@@ -188,20 +202,128 @@
         return this.totalScore1;
     }
 
+    /**
+     * The share of one-star reviews, as getScorePercent gives it.
+     */
+    public final int getScore1Percent() {
+        return getScorePercent(1);
+    }
+
     public final int getScore2Count() {
         return this.totalScore2;
     }
 
+    /**
+     * The share of two-star reviews, as getScorePercent gives it.
+     */
+    public final int getScore2Percent() {
+        return getScorePercent(2);
+    }
+
     public final int getScore3Count() {
         return this.totalScore3;
     }
 
+    /**
+     * The share of three-star reviews, as getScorePercent gives it.
+     */
+    public final int getScore3Percent() {
+        return getScorePercent(3);
+    }
+
     public final int getScore4Count() {
         return this.totalScore4;
     }
 
+    /**
+     * The share of four-star reviews, as getScorePercent gives it.
+     */
+    public final int getScore4Percent() {
+        return getScorePercent(4);
+    }
+
     public final int getScore5Count() {
         return this.totalScore5;
+    }
+
+    /**
+     * The share of five-star reviews, as getScorePercent gives it.
+     */
+    public final int getScore5Percent() {
+        return getScorePercent(5);
+    }
+
+    /**
+     * The share of one score, from 1 to 5, as a whole percentage of all scored reviews. The five
+     * shares add up to exactly 100, or are all 0 when no review is scored.
+     */
+    public final int getScorePercent(int score) {
+        if (score < 1 || score > SCORE_LEVELS) {
+            throw new IllegalArgumentException("score must be from 1 to " + SCORE_LEVELS + ", was " + score);
+        }
+        return computeScorePercents()[score - 1];
+    }
+
+    /**
+     * The per-score counts, lowest score first. A negative count makes no sense as a share, so it
+     * is taken as zero here.
+     */
+    private int[] collectScoreCounts() {
+        return new int[] {
+            Math.max(this.totalScore1, 0),
+            Math.max(this.totalScore2, 0),
+            Math.max(this.totalScore3, 0),
+            Math.max(this.totalScore4, 0),
+            Math.max(this.totalScore5, 0)
+        };
+    }
+
+    /**
+     * Rounds every share down, then hands the missing points to the scores that lost the most.
+     * For example, counts 1, 1, 0, 0, 6 give 12, 13, 0, 0, 75, where plain rounding would add up
+     * to 101.
+     */
+    private int[] computeScorePercents() {
+        int[] percents = new int[SCORE_LEVELS];
+        int[] counts = collectScoreCounts();
+        // The base is the sum of the five counts, because only that makes the shares add up.
+        long scoredReviews = 0;
+        for (int count : counts) {
+            scoredReviews += count;
+        }
+        if (scoredReviews == 0) {
+            return percents;
+        }
+        long[] remainders = new long[SCORE_LEVELS];
+        int pointsLeft = PERCENT_TOTAL;
+        for (int i = 0; i < SCORE_LEVELS; i++) {
+            long scaled = (long) counts[i] * PERCENT_TOTAL;
+            percents[i] = (int) (scaled / scoredReviews);
+            remainders[i] = scaled % scoredReviews;
+            pointsLeft -= percents[i];
+        }
+        // There are always more non-zero remainders than points left, so a score without reviews
+        // never receives a point.
+        while (pointsLeft > 0) {
+            int index = indexOfLargest(remainders);
+            percents[index]++;
+            remainders[index] = 0;
+            pointsLeft--;
+        }
+        return percents;
+    }
+
+    /**
+     * The position of the largest value. A tie goes to the later position, so to the higher score.
+     */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] >= values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     /**
